The camera code in TaggedAction is hard to follow where it matters most. The shutdown branch mixes its own steps with the whole job of releasing the repository's cameras, and it fetches the stored deinit future separately on both sides of an if/else. The frame path decides whether a frame has settled in one very long condition that leans on a nullable local. Make both decisions readable on their own, without the repetition, and keep comments accurate. Behaviour must stay exactly the same: which frames are queued, which future shutdown waits on, and what happens under the repository lock.

The default branch of the ErrorHandler method does two jobs at different levels. One is the runtime's own shutdown sequence, which ends by attaching a tag-9 PipelineTask to a future on runtime.executor. The other is repository work: take the repository lock, choose or create the deinit future, start each camera's release and empty the live map. The second job sits inline in the first, so a reader has to get through several levels of nesting to learn that all the branch needs from it is one CompletableFuture2.

Inside that block, both arms of the isEmpty check begin with the same statement, reading cameraRepository.deinitFuture into the local, and both then test it for null. The arms really differ in what they do when it is null: the empty case falls back to CompletedFutures.NULL_FUTURE without storing it, while the other case creates a future through CommonUtils.futureOf and stores it. The repeated read hides that difference, which is the part worth noticing.

The frame path has a similar problem on a smaller scale. It computes a CaptureResultState that is null when the info is not a CameraFrameInfo, then folds the null test, two accepted focus states, the exposure state and the balance state into one condition on a single line. The evicted local is declared between the two, so the rule for a settled frame is interleaved with queue bookkeeping.

I move each decision into a private static method. releaseCameras takes the CameraRepository and returns the future to wait on; isSettled takes the FrameInfo and returns a boolean. Static suits both, because neither needs the tag or the untyped target, only the object already cast or fetched by the branch. Private keeps the class's outward shape as it is, so Dispatcher, which builds its shutdown future from a tag-3 instance, still compiles and still reaches the same branch.

I consider merging the two arms in place and leaving the block in the switch. That removes the duplicate read but not the nesting, and the branch would still need the cameraRepository name beside the repository local of the tag-2 case, since both live in one switch scope. In its own method the parameter can simply be called repository. Moving the logic onto CameraRepository itself might also be reasonable, but that reaches beyond this class and would need its own look at how the repository is used.

In releaseCameras the stored future is read once, directly after the lock is taken, and the empty case returns early. The read now comes before the isEmpty call instead of after it. Both happen while repository.lock is held, so code that respects the lock cannot change one between the two. The locked region still covers creating the future, copying into releasingCameras, the release calls with their listeners, and clearing the map. Returning from inside the synchronized block releases the monitor before the caller attaches its own listener, just as today.

Take a repository with two cameras and a null deinitFuture. At present the else arm reads null, builds a future with a tag-2 instance, stores it, copies both handles to releasingCameras, calls release on each, clears the map and leaves the new future in the local. The new method goes past the empty check, finds the same null, and performs those steps in the same order before returning that future. If deinitFuture is already set, both forms skip creation and hand back the stored object while still releasing the two cameras.

Now take an empty repository. With deinitFuture null, the present code yields NULL_FUTURE and leaves the field unset; the conditional expression in the new method does the same and writes nothing back. With a stored future, both yield the stored one. I am careful not to fold this fallback into the creation step, because a future created with no cameras to release might have nothing left to complete it.

For isSettled I keep the instanceof expression that produces the nullable source, since it already covers two cases at once: info of another type, and a CameraFrameInfo whose source is null. Both give false, as they do now. The focus test becomes a named boolean, followed by exposure and then balance. Short-circuiting is preserved: exposureState is consulted only when focus is acceptable, and balanceState only when exposure has converged. getInfo is still called once, after queue.getClass().

As an example, a frame with PASSIVE_FOCUSED, exposure CONVERGED and balance CONVERGED satisfies the long condition today and goes on to the synchronized queue step; isSettled returns true for it, so it takes the same path. Change only the balance to something other than CONVERGED and the present condition is false, as is the new result. A frame whose info is not a CameraFrameInfo has a null source and fails the first test in both forms.

Two comments need attention because they describe where the work happens. The class header credits the default ErrorHandler branch with releasing cameras and building the deinit future, and the tag-2 case says the default branch below builds it. Both should point at releaseCameras, which now does that work. The comments about reusing the future and clearing the map move along with the statements they explain, and the remark about frames with no capture info becomes the description of isSettled.

Tests should pin down outcomes, not the new methods. For shutdown I would cover the four combinations of empty or populated cameras with a set or unset deinitFuture, checking which future receives the listener, whether the field is written, and that the live map ends empty with its handles in releasingCameras. For frames, each accepted focus state with converged exposure and balance should be queued, while one unsettled value at a time, a null source and foreign info should each keep the frame out of the queue.

@@ -2,7 +2,7 @@
  * Adapts a single target object to many callback interfaces. Each interface method casts target to
  * the type it expects, and the tag chooses the behaviour inside methods that switch. The camera
  * paths cover frame dispatch, filtering settled frames into a bounded queue, and shutdown. In
- * shutdown, the default ErrorHandler branch releases each camera and builds the repository's
+ * shutdown, releaseCameras starts each camera's release and builds the repository's
  * deinit future with a tag-2 instance of this class, which stores that future's completer.
  * refreshState registers a callback or a function in GlobalObservers under its shared lock.
  */
@@ -96,13 +96,9 @@
                     if (frame != null) {
                         ImageQueue queue = collector.queue;
                         queue.getClass();
-                        FrameInfo info = frame.getInfo();
-                        // Frames without camera capture info have no source and are closed in the
-                        // same way as unsettled frames.
-                        CaptureResultState source = info instanceof CameraFrameInfo ? ((CameraFrameInfo) info).source : null;
                         Object evicted = null;
-                        // keep only frames whose focus, exposure and balance have settled; at most three are queued
-                        if (source != null && ((source.focusState() == FocusState.LOCKED_FOCUSED || source.focusState() == FocusState.PASSIVE_FOCUSED) && source.exposureState() == ExposureState.CONVERGED && source.balanceState() == BalanceState.CONVERGED)) {
+                        // keep only settled frames; at most three are queued
+                        if (isSettled(frame.getInfo())) {
                             synchronized (queue.lock) {
                                 // When three frames are already held, the oldest is dequeued
                                 // before the new frame goes to the front, keeping the queue at
@@ -134,6 +130,19 @@
         }
     }
 
+    /** Info that carries no camera capture data has no source and never counts as settled. */
+    private static boolean isSettled(FrameInfo info) {
+        CaptureResultState source = info instanceof CameraFrameInfo ? ((CameraFrameInfo) info).source : null;
+        if (source == null) {
+            return false;
+        }
+        boolean focused = source.focusState() == FocusState.LOCKED_FOCUSED
+                || source.focusState() == FocusState.PASSIVE_FOCUSED;
+        return focused
+                && source.exposureState() == ExposureState.CONVERGED
+                && source.balanceState() == BalanceState.CONVERGED;
+    }
+
     @Override
     public final Object onResult(ErrorHandler errorConverter) {
         switch (tag) {
@@ -145,7 +154,7 @@
                 CameraRepository repository = (CameraRepository) target;
                 synchronized (repository.lock) {
                     // The completer is stored under the repository lock; this branch runs when the
-                    // default branch below builds the deinit future with a tag-2 instance.
+                    // releaseCameras method below builds the deinit future with a tag-2 instance.
                     repository.deinitCompleter = errorConverter;
                 }
                 return "CameraRepository-deinit";
@@ -162,37 +171,37 @@
                         tracker.lastRotation = -1;
                     }
                 }
-                CameraRepository cameraRepository = runtime.repository;
-                CompletableFuture2 deinitFuture;
-                synchronized (cameraRepository.lock) {
-                    if (cameraRepository.cameras.isEmpty()) {
-                        deinitFuture = cameraRepository.deinitFuture;
-                        // With no cameras, an existing deinit future is reused; otherwise an
-                        // already-completed null future is used.
-                        if (deinitFuture == null) {
-                            deinitFuture = CompletedFutures.NULL_FUTURE;
-                        }
-                    } else {
-                        deinitFuture = cameraRepository.deinitFuture;
-                        if (deinitFuture == null) {
-                            // The deinit future is created only while deinitFuture is unset; later
-                            // calls reuse the stored one.
-                            deinitFuture = CommonUtils.futureOf(new TaggedAction(cameraRepository, (byte) 2));
-                            cameraRepository.deinitFuture = deinitFuture;
-                        }
-                        // Cameras are copied to releasingCameras before their releases start, and
-                        // the live map is then cleared, all while the repository lock is held.
-                        cameraRepository.releasingCameras.addAll(cameraRepository.cameras.values());
-                        for (final CameraHandle camera : (Collection<CameraHandle>) cameraRepository.cameras.values()) {
-                            camera.release().addListener(new PipelineTask(cameraRepository, camera, (byte) 7), ExecutorUtils.direct());
-                        }
-                        cameraRepository.cameras.clear();
-                    }
-                }
+                CompletableFuture2 deinitFuture = releaseCameras(runtime.repository);
                 // When deinit finishes, a tag-9 PipelineTask carrying the error handler runs on
                 // the runtime executor.
                 deinitFuture.addListener(new PipelineTask(runtime, errorConverter, (byte) 9), runtime.executor);
                 return "CameraX shutdownInternal";
+        }
+    }
+
+    /** Starts the release of every live camera and returns the future to wait on for deinit. */
+    private static CompletableFuture2 releaseCameras(CameraRepository repository) {
+        synchronized (repository.lock) {
+            CompletableFuture2 deinitFuture = repository.deinitFuture;
+            if (repository.cameras.isEmpty()) {
+                // With no cameras, an existing deinit future is reused; otherwise an
+                // already-completed null future is used.
+                return deinitFuture != null ? deinitFuture : CompletedFutures.NULL_FUTURE;
+            }
+            if (deinitFuture == null) {
+                // The deinit future is created only while deinitFuture is unset; later calls
+                // reuse the stored one.
+                deinitFuture = CommonUtils.futureOf(new TaggedAction(repository, (byte) 2));
+                repository.deinitFuture = deinitFuture;
+            }
+            // Cameras are copied to releasingCameras before their releases start, and the live
+            // map is then cleared, all while the repository lock is held.
+            repository.releasingCameras.addAll(repository.cameras.values());
+            for (final CameraHandle camera : (Collection<CameraHandle>) repository.cameras.values()) {
+                camera.release().addListener(new PipelineTask(repository, camera, (byte) 7), ExecutorUtils.direct());
+            }
+            repository.cameras.clear();
+            return deinitFuture;
         }
     }
 
